The automator that fills countryId from a bean's stateId only works when both properties are strings. A bean that holds stateId as an Integer or Long never gets its country, because reading the value fails. A bean whose countryId is numeric fails when the value is written. Beans that declare these ids as whole numbers or BigDecimal, on either side, should get countryId filled just as string beans do. String beans must behave exactly as today, and a country value that is not a valid number must never be stored as some made-up number.

The lookup treats both ids as text. The value of stateId is read through PropertyUtils.getProperty and cast straight to String, and the comment above that line already admits that a non-String value fails the cast and ends up in the catch block. On the other side, countryFieldValue is handed to PropertyUtils.setProperty as it is. That method does no type conversion, so a countryId property declared as Integer or Long rejects the String argument. The result is the same in both cases: the bean keeps whatever countryId it had, although a valid state was chosen.

Take a bean with stateId as Integer 12 and countryId as Integer, and suppose the matching row holds "3" as its country. At present the cast throws a ClassCastException before any query is prepared. If stateId is the String "12" instead but countryId is a Long, the read succeeds and the failure moves to setProperty, which gets the String "3" for a Long setter. With the new behaviour the first bean is looked up with "12" and receives Integer 3, and the second receives Long 3.

For the read side I turn the id into text rather than binding the number itself. The value bound to the query today is a String, and keeping it a String means the statement sees the same kind of parameter for every bean. Binding an Integer against what may be a character column would leave the comparison to the database, and databases differ there. Integer, Long, Short and BigInteger have an obvious decimal text from toString. BigDecimal needs toPlainString, because its toString may use an exponent: a value built from "1E+2" prints that way, while the plain form is "100".

I deliberately do not accept everything by calling toString on any object. A Double 12.0 would become "12.0", and an array would become meaningless text; both would most likely just match no row, which hides a misconfigured bean. Types outside the supported set therefore still go through the cast and still fail as they do now. Null passes through the cast unchanged and an empty String stays empty, so the check that follows for null or zero length keeps its meaning.

For the write side, the library's own ConvertUtils is the tempting choice, but its default converters can substitute a default such as zero when the text is not a number. Storing country 0 because the column says "abc" is worse than storing nothing. So I parse explicitly with the standard valueOf methods and the BigDecimal and BigInteger constructors. A value of "abc" for an Integer property then raises NumberFormatException before setProperty is called, which leaves countryId as it was and goes the same way as the other failures.

The target type comes from PropertyUtils.getPropertyType, asked only after the existing check that describMap contains countryId. I keep that check so that beans without the property are still skipped. If no type is reported, or the property can hold a String, including one declared as Object, the text is passed on untouched. That is what keeps string beans identical: no trimming and no parsing happens for them. Only the numeric branch trims, since a fixed-width column may pad its values and Integer.valueOf does not accept trailing blanks.

A null country is returned as null without conversion. An Integer property is set to null, as already happens today, while a primitive int property cannot take null and still fails. I do not want to invent a value for it. Primitives otherwise work, because reflection unwraps the Integer, Long or Short that the conversion produces. A primitive stateId that nobody has set reads as 0 and is now looked up as "0"; that probably matches no state, but it is a query that did not happen before.

One limit remains. If the stored state ids carry leading zeros, a numeric 1 gives "1" and does not match "01". The bean has already lost that information, so guessing a width here would be wrong; such beans should keep their id as a String. Whether the data uses such ids still has to be checked. The comments on the read and in the class header also have to change, since the statement that any non-String value fails the cast is no longer true.

Tests should pin an Integer stateId with an Integer countryId, a String stateId with a Long countryId, and primitive and BigDecimal variants, including a BigDecimal that would otherwise print with an exponent. They should also check that a String countryId receives the column text exactly, padding included, that "abc" leaves a numeric countryId at its previous value, that a null country clears an Integer property, and that a Double stateId still leaves the bean alone.

@@ -3,7 +3,9 @@
  * reports stateId as its source field and countryId as its single target. action follows one path:
  * read the property, run a parameterised query on the LocalPersistence connection, and write the
  * column back only if the bean has the property. It then closes the result set, statement and
- * connection.
+ * connection. Either property may be a String, a whole number (Integer, Long, Short, BigInteger) or
+ * a BigDecimal: stateId is looked up by its decimal text, and countryId is converted to the type the
+ * bean declares.
  */
 package com.solrolin.app.posshop;
 
@@ -11,6 +13,8 @@
 import com.bririren.framework.ValueContext;
 import com.bririren.persistence.LocalPersistence;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -46,9 +50,9 @@
         ResultSet resultSet = null;
         try {
             // The value read here is stateId, even though the local variable is named
-            // cityIdFieldvalue. A non-String value fails the cast and is handled by the catch
-            // block.
-            String cityIdFieldvalue = (String) PropertyUtils.getProperty(applicant, this.stateIdFieldName);
+            // cityIdFieldvalue. A value that is neither a String nor a supported number fails the
+            // cast in toStateIdText and is handled by the catch block.
+            String cityIdFieldvalue = toStateIdText(PropertyUtils.getProperty(applicant, this.stateIdFieldName));
             if (cityIdFieldvalue == null || cityIdFieldvalue.length() == 0) {
                 return;
             }
@@ -63,7 +67,10 @@
                 // A bean without a countryId property is skipped rather than failing in
                 // setProperty.
                 if (describMap.containsKey(this.countryIdFieldName)) {
-                    PropertyUtils.setProperty(applicant, this.countryIdFieldName, countryFieldValue);
+                    // Text that is no valid number for a numeric countryId fails in the conversion,
+                    // so the property keeps its previous value.
+                    Class countryIdType = PropertyUtils.getPropertyType(applicant, this.countryIdFieldName);
+                    PropertyUtils.setProperty(applicant, this.countryIdFieldName, toCountryIdValue(countryFieldValue, countryIdType));
                 }
             } else {
                 return;
@@ -81,6 +88,44 @@
     @Override
     public void cleanup() {
     }
+
+    /*
+     * Text used to look up the state. BigDecimal avoids toString, which may use an exponent.
+     */
+    private String toStateIdText(Object stateIdFieldValue) {
+        if (stateIdFieldValue instanceof BigDecimal) {
+            return ((BigDecimal) stateIdFieldValue).toPlainString();
+        }
+        if (stateIdFieldValue instanceof Integer || stateIdFieldValue instanceof Long
+                || stateIdFieldValue instanceof Short || stateIdFieldValue instanceof BigInteger) {
+            return stateIdFieldValue.toString();
+        }
+        return (String) stateIdFieldValue;
+    }
+
+    /*
+     * Converts the column text to the declared type of countryId. Null, and text for a property that
+     * can hold a String or has an unsupported type, is returned unchanged.
+     */
+    private Object toCountryIdValue(String countryFieldValue, Class countryIdType) {
+        if (countryFieldValue == null || countryIdType == null || countryIdType.isAssignableFrom(String.class)) {
+            return countryFieldValue;
+        }
+        String numberText = countryFieldValue.trim();
+        if (countryIdType == Integer.class || countryIdType == int.class) {
+            return Integer.valueOf(numberText);
+        } else if (countryIdType == Long.class || countryIdType == long.class) {
+            return Long.valueOf(numberText);
+        } else if (countryIdType == Short.class || countryIdType == short.class) {
+            return Short.valueOf(numberText);
+        } else if (countryIdType == BigInteger.class) {
+            return new BigInteger(numberText);
+        } else if (countryIdType == BigDecimal.class) {
+            return new BigDecimal(numberText);
+        }
+        return countryFieldValue;
+    }
+
     /*
      * log
      */
